The tests keep writing the same two steps by hand to get a Snackbar message: wait until the snackbar text is non-null, then read it. That has a trap. Once a Snackbar has been shown, its text view stays in the activity, so a test that expects a second, different message gets the first one back at once instead of waiting. When a wait times out, the failure only says "timed out", with nothing about what was expected. The base class should offer a one-step way to wait for a Snackbar and get its text, including a new message that replaces a known one. A timeout should say which Snackbar never appeared.

The base class offers `waitFor`, which runs the main looper 16 ms at a time with a 10 ms sleep until a `BooleanSupplier` holds, and fails with "timed out" after 15 s of wall-clock time. It also offers `snackbarText`, which looks up `snackbar_text` in the activity and returns its text or null. Its own comment says the null case is what lets callers wait for a Snackbar to appear. Subclasses do exactly that: one of them has a helper that runs `waitFor(() -> snackbarText(activity) != null)` and then returns `snackbarText(activity)`, and another repeats the same wait inline before asserting the message.

The weakness is what "appear" means once a Snackbar has already been shown. `findViewById` finds the text view as long as the Snackbar's view is attached, so after the first message the non-null check is always true. Take a test that has just seen "The web text could not be sent" and then triggers something that should produce a different message. Today `waitFor(() -> snackbarText(main) != null)` returns on its first check, before any background work has posted. The test then reads the old text, and the assertion fails with a misleading comparison instead of waiting. Tests can only avoid this by writing their own condition with the earlier text in it, and nothing in the base class points them there.

The second gap is the failure message. `fail("timed out")` gives no hint of whether the test was waiting for an allowance, a list count or a Snackbar. The generic `waitFor` cannot know that, because it only has a boolean supplier. A Snackbar-specific wait does know, so it can report something useful.

I add two public helpers next to `snackbarText`. `waitForSnackbar(activity)` waits until any Snackbar text is present and returns it. `waitForSnackbar(activity, previous)` waits until the text is non-null and not equal to `previous`, then returns it. The one-argument form is the two-argument form with `previous` null. Because `text.equals(null)` is false, that reduces to the plain non-null check. The condition reads the text once per pass into a local, so a null check and an equality check never see two different reads.

For the message, I split `waitFor`. The public `waitFor(BooleanSupplier)` keeps its signature and its "timed out" failure, and now delegates to a private `waitFor(BooleanSupplier, String)` that holds the loop and fails with the given text. The loop, the 15 s deadline, the 16 ms idle and the 10 ms sleep are moved over unchanged. I keep the overload private so subclasses see no new way to call the generic wait, and so every existing call, including the method reference `files::isComplete`, still picks the one-argument method. The Snackbar helpers pass "timed out waiting for a Snackbar" when there is no earlier text, or "timed out waiting for a Snackbar other than" followed by the quoted earlier text. A timeout after the example above would then read: timed out waiting for a Snackbar other than "The web text could not be sent".

I considered making the helper remember the last text it returned per activity, so callers would not have to pass it. That hides state in static fields across tests and breaks when a test reads the text some other way, so an explicit `previous` argument is simpler and honest. I also considered dismissing the Snackbar view after reading it, but that changes what the activity under test looks like. Some tests probably assert that no Snackbar is shown, and they would then pass for the wrong reason.

One edge case stays: the same message shown twice in a row cannot be told apart from the old one by text alone. The helper cannot detect that case and does not pretend to, and its comment says it waits for a different text. The comment in `snackbarText` about letting callers wait now points to the new helper. The header comment gains a mention of it. Existing callers of `snackbarText` and `waitFor` compile and behave exactly as before.

A test of this should show a Snackbar, call `waitForSnackbar(activity)` and get its text. It should then trigger a second, different message and check that `waitForSnackbar(activity, first)` returns the second text rather than the first. With no second message, the same call should fail naming the earlier text instead of passing at once.

@@ -1,8 +1,8 @@
 /*
  * Base class for the tests that talk to OperatorServer: a fresh server is started before each test
  * and stopped after it, and subclasses add accounts and lines through the server field. The static
- * helpers start MainActivity, run the main looper while background work finishes and read the
- * Snackbar text.
+ * helpers start MainActivity, run the main looper while background work finishes, read the
+ * Snackbar text and wait for a Snackbar, including one that replaces a message already read.
  */
 package com.zenrebex.eiriewebtext;
 
@@ -66,12 +66,17 @@
      * result.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /** As waitFor(condition), failing with the given text when the result never shows. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         // A 15 s wall-clock limit turns a result that never shows into a test failure instead of a
         // hang.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                fail("timed out");
+                fail(failure);
             // Each pass runs 16 ms of looper time, about one frame, and the 10 ms sleep gives
             // background threads real time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -86,8 +91,28 @@
     /** The text of the Snackbar shown in the activity, or null. */
     public static String snackbarText(Activity activity) {
         // The view is null until a Snackbar has been shown, which lets callers wait for one to
-        // appear.
+        // appear; waitForSnackbar does that, and also waits past a message already read.
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Runs the main looper until a Snackbar is shown in the activity and returns its text. */
+    public static String waitForSnackbar(Activity activity) {
+        return waitForSnackbar(activity, null);
+    }
+
+    /**
+     * Runs the main looper until the activity shows a Snackbar whose text differs from previous,
+     * and returns that text. A Snackbar stays in the view after its message has been read, so
+     * waiting for any Snackbar would return at once with the earlier message. A null previous
+     * waits for any Snackbar.
+     */
+    public static String waitForSnackbar(Activity activity, String previous) {
+        waitFor(() -> {
+            String text = snackbarText(activity);
+            return text != null && !text.equals(previous);
+        }, previous == null ? "timed out waiting for a Snackbar"
+                : "timed out waiting for a Snackbar other than \"" + previous + "\"");
+        return snackbarText(activity);
+    }
 }
